The constructor spells out every operator registration by hand, including long stretches where only a number differs. Each extended handler must be followed by the action with the same number, yet that number is typed twice. A slip in either copy would still compile and leave a builder with a mismatched or missing operator.

Please make the registration harder to get wrong: state each handler and action number once, and let runs of the same numbered operator read as a run. Every instance must still register exactly the same operators in exactly the same order.

The constructor stores the handler and then registers its operators through one addOperator call per object. The comment above the calls states the contract that matters: every instance registers the same list in the same order, before any subclass constructor body runs. The code honours that today, and I find no wrong number in the stretches I am touching. What I am fixing is a weakness in how the list is written, not a wrong result.

The weakness is clearest with ExtendedHandler and ExtendedAction. They occur as neighbours four times, with the numbers 2, 1, 3 and 0, and in each case the handler comes first and the action follows with the same number. Nothing in the code says that the two belong together. The number is simply typed twice, and agreement between the copies depends on whoever edits the lines.

If someone adds another such pair by copying two lines and changes only one of the numbers, the result is an ExtendedHandler for the new number beside an ExtendedAction for an old one. Both are legal constructor calls, so the compiler accepts it. The builder would then lack the action it needs and hold a second copy of one it already has, and the mistake would probably surface only when some content uses that operator.

The same risk exists in a milder form for the plain numbered operators. One stretch has thirteen consecutive ExtendedOperator registrations, numbered 19, 20, 17, 18, 21, 27, 28, 23, 13, 24, 25, 26 and 22. The useful information is that sequence of numbers, but it is spread over thirteen lines of identical text. A number that is repeated or dropped is hard to spot there, and much easier to spot when the sequence sits on one line.

So I want three small private methods. addExtendedPair takes one number and registers the handler and then the action for it. addCoreOperators and addExtendedOperators each take any number of ints and register one operator per int, from left to right. The constructor calls these wherever a pair or a run of the same class occurs in the stretches I am changing, and keeps plain addOperator calls for the entries that stand alone between them.

For the pair, take the number 2. At present the constructor creates ExtendedHandler(2) and registers it, then creates ExtendedAction(2) and registers it. With addExtendedPair(2), the method does the same two things in the same order. The difference is that the 2 appears once, so a handler and an action with different numbers can no longer come out of one call.

For a run, take the four registrations numbered 5, 1, 0 and 10. Today these are four statements, each creating an ExtendedOperator and passing it on at once. addExtendedOperators(5, 1, 0, 10) walks its arguments in that order and also creates and registers one object per step. I deliberately keep creation and registration together in the loop body instead of building all the objects first, so even the interleaving of constructor and addOperator calls is unchanged.

It is tempting to go further and use counting loops, since 24, 25, 26 and the closing 2, 3, 4 are ascending. That only fits a few fragments, though. The sequence 5, 1, 0, 10 has no such pattern, and neither does 7 followed by 6. Sorting the numbers to make loops possible would change the registration order, which the comment promises and which may matter if a later registration replaces an earlier one. That replacement behaviour belongs to the inherited registry and would have to be checked, so I do not rely on it either way.

I also considered describing the whole list as a table of class and number. Entries such as CoreAction, CoreStep and CoreCommand take no number at all, so a table would need a type tag and a branch to turn each row into an object. That puts more machinery into the constructor than the problem deserves, and a wrong tag would be just as quiet as a wrong number is now. Explicit argument lists keep the class name in the call and the order in plain sight.

A few Java details need care. The arguments are int literals today and become int variables inside the helpers, so the same constructors are selected. The helpers declare no checked exceptions, which is right because the constructor makes these same calls without declaring any. Making them private means a subclass cannot override them and alter the built-in list while the superclass constructor is still running, and it adds nothing to what subclasses or callers can use.

Timing stays where it is too. The helpers are called directly from the constructor, so all registration is still finished before a subclass constructor body begins. A subclass that adds its own operators in its constructor body therefore still adds them after the built-in ones. Deferring registration to first use would have disturbed exactly that, so I leave it alone.

The single entries between runs need attention, because gathering numbers too eagerly would move them. CoreOperator(0) sits between the ExtendedOperator run 7, 6 and the pair numbered 3, and CoreOperator(13) sits between the pair numbered 0 and the run of thirteen. Each of these stays in its own place as a plain call. Only registrations that are already adjacent are combined, which is why addExtendedOperators is called several times rather than once with everything.

The comment at the head of the list remains true, but it should also tell the next reader how to use the helpers. I extend it to say that adjacent entries of one numbered class share a call, that numbers are registered from left to right, and that entries must not be moved merely to make a run longer. Without that last remark, merging the separate calls would look like a harmless tidy-up.

A test should pin down the registration sequence itself. If addOperator can be overridden, which needs checking in the registry, a small concrete subclass can record each operator it receives and compare the recorded classes with an expected list. Its recording list has to be created lazily, because the calls arrive before the subclass fields are initialised. The class sequence would catch a pair registered in the wrong order or an entry lost from a run; checking the numbers as well depends on whether the operators reveal something that identifies them, such as a name.

@@ -50,7 +50,9 @@
         this.handler = handler;
 
         // Every instance registers this same list in this order, and it does so before any
-        // subclass constructor body runs.
+        // subclass constructor body runs. Neighbouring entries of one numbered class share a call,
+        // which registers its numbers from left to right. Don't move an entry just to make such a
+        // run longer, since that would change the order.
         addOperator(new CoreOperator(4));
         addOperator(new CoreHandler());
         addOperator(new CoreOperator(3));
@@ -58,54 +60,32 @@
         addOperator(new CoreOperator(1));
         addOperator(new ExtendedOperator(15));
         addOperator(new CoreOperator(6));
-        addOperator(new ExtendedOperator(5));
-        addOperator(new ExtendedOperator(1));
-        addOperator(new ExtendedOperator(0));
-        addOperator(new ExtendedOperator(10));
+        addExtendedOperators(5, 1, 0, 10);
         addOperator(new CoreOperator(9));
         addOperator(new ExtendedOperator(16));
         addOperator(new CoreAction());
         addOperator(new CoreStep());
         addOperator(new CoreCommand());
-        addOperator(new ExtendedHandler(2));
-        addOperator(new ExtendedAction(2));
+        addExtendedPair(2);
         addOperator(new ExtendedOperator(9));
         addOperator(new CoreOperator(5));
         addOperator(new ExtendedOperator(8));
         addOperator(new AuxiliaryOperator());
         addOperator(new AuxiliaryHandler());
-        addOperator(new ExtendedHandler(1));
-        addOperator(new ExtendedAction(1));
-        addOperator(new CoreOperator(11));
-        addOperator(new CoreOperator(12));
+        addExtendedPair(1);
+        addCoreOperators(11, 12);
         addOperator(new ExtendedOperator(11));
         addOperator(new CoreOperator(10));
-        addOperator(new ExtendedOperator(7));
-        addOperator(new ExtendedOperator(6));
+        addExtendedOperators(7, 6);
         addOperator(new CoreOperator(0));
-        addOperator(new ExtendedHandler(3));
-        addOperator(new ExtendedAction(3));
+        addExtendedPair(3);
         addOperator(new ExtendedOperator(14));
-        addOperator(new CoreOperator(2));
-        addOperator(new CoreOperator(14));
+        addCoreOperators(2, 14);
         addOperator(new ExtendedCommand(1));
         addOperator(new ExtendedCommand(0));
-        addOperator(new ExtendedHandler(0));
-        addOperator(new ExtendedAction(0));
+        addExtendedPair(0);
         addOperator(new CoreOperator(13));
-        addOperator(new ExtendedOperator(19));
-        addOperator(new ExtendedOperator(20));
-        addOperator(new ExtendedOperator(17));
-        addOperator(new ExtendedOperator(18));
-        addOperator(new ExtendedOperator(21));
-        addOperator(new ExtendedOperator(27));
-        addOperator(new ExtendedOperator(28));
-        addOperator(new ExtendedOperator(23));
-        addOperator(new ExtendedOperator(13));
-        addOperator(new ExtendedOperator(24));
-        addOperator(new ExtendedOperator(25));
-        addOperator(new ExtendedOperator(26));
-        addOperator(new ExtendedOperator(22));
+        addExtendedOperators(19, 20, 17, 18, 21, 27, 28, 23, 13, 24, 25, 26, 22);
         addOperator(new CoreOperator(8));
         addOperator(new ExtendedOperator(12));
         addOperator(new CoreDirective());
@@ -113,9 +93,39 @@
         addOperator(new CoreOperator(7));
         addOperator(new SupplementaryOperator(1));
         addOperator(new SupplementaryOperator(0));
-        addOperator(new ExtendedOperator(2));
-        addOperator(new ExtendedOperator(3));
-        addOperator(new ExtendedOperator(4));
+        addExtendedOperators(2, 3, 4);
+    }
+
+    /**
+     * Registers one CoreOperator for each number, in the order given. Each operator is created
+     * and added before the next one is created.
+     */
+    private void addCoreOperators(int... numbers) {
+
+        for (int number : numbers) {
+            addOperator(new CoreOperator(number));
+        }
+    }
+
+    /**
+     * Registers one ExtendedOperator for each number, in the order given. Each operator is
+     * created and added before the next one is created.
+     */
+    private void addExtendedOperators(int... numbers) {
+
+        for (int number : numbers) {
+            addOperator(new ExtendedOperator(number));
+        }
+    }
+
+    /**
+     * Registers the ExtendedHandler and then the ExtendedAction for the same number. The two
+     * belong together, so the number is given only once and they can't get out of step.
+     */
+    private void addExtendedPair(int number) {
+
+        addOperator(new ExtendedHandler(number));
+        addOperator(new ExtendedAction(number));
     }
 
     public abstract void beginPath();
